The verifier picks a signature's timestamps by position, not by role. The first EncapsulatedTimeStamp anywhere under UnsignedProperties counts as the signature timestamp, and the second counts as the later timestamp behind the XAdES-XL check. A signature with two signature timestamps, or with only a refs timestamp, is therefore classified wrongly.

Separately, a timestamp token that lacks its own signer certificate makes the first check throw out of the whole call. Every other signature in the document loses its result.

Timestamps should be chosen by the XAdES property that holds them. A token with no signer certificate should yield an invalid result for that signature only.

Today the method finds the UnsignedProperties element and searches all its descendants for EncapsulatedTimeStamp. It treats item(0) as the signature timestamp and item(1) as the later timestamp. If the first one verifies, the form becomes XAdES-T. The second one supplies both the new signing time and the date for the Utils.getCertPath check that can raise the form to XAdES-XL. Neither lookup asks which XAdES property the timestamp sits in. The comments say as much: "Only the first EncapsulatedTimeStamp here" and "Index 1 is the second EncapsulatedTimeStamp in document order".

That is fragile because XAdES gives every timestamp a container that states its role. A signature timestamp sits in SignatureTimeStamp, and there may be more than one of these, from different authorities. A timestamp over the signature and its references sits in SigAndRefsTimeStamp or RefsOnlyTimeStamp. An archive timestamp sits in ArchiveTimeStamp.

Under the present lookup, a document with two SignatureTimeStamp elements and nothing else ends up treating the second signature timestamp as the later timestamp. The XL path check then runs at its date, even though no timestamp covers the validation data. The reverse case also goes wrong. A document whose only timestamp is in SigAndRefsTimeStamp has that timestamp accepted as the signature timestamp and is reported as XAdES-T.

The second weakness is in the first try block. It takes the TSA certificate with certIt.next() on the result of storeTt.getMatches(tsToken.getSID()). If the token's certificate store has no match, the iterator throws NoSuchElementException. That exception is not in the multi-catch list, which names IOException, CertificateException, CMSException, OperatorCreationException, TSPException, StoreException and DOMException. It is not caught by the outer catch of InvalidFormatException or IOException either. So it leaves verifySignature altogether, and the caller gets no results for any signature part, not even the ones already checked.

The second try block catches Exception, so there the same situation already becomes a per-signature failure. But the message is whatever the iterator supplies, which for an empty collection is likely null.

My plan is to look up each timestamp through its container. A small helper takes UnsignedProperties and one or more property local names in order of preference. It walks the elements with each name and returns the first EncapsulatedTimeStamp found inside one of them, or null.

The signature timestamp comes from SignatureTimeStamp. The later timestamp comes from SigAndRefsTimeStamp, then RefsOnlyTimeStamp, then ArchiveTimeStamp. Keeping ArchiveTimeStamp last means that documents whose second timestamp is an archive timestamp still reach the XL check at that date, as they do today.

Only the choice of element changes. The guard that the later timestamp is examined only when the form is already XAdES-T and valid holds stays as it is. The certificate and CRL collection stays as it is, and so does the getCertPath call.

I also want to stop repeating the decode-and-verify sequence in both blocks. I will split it into two helpers: one decodes the Base64 content into a TimeStampToken, and one picks the TSA certificate from the token's store and validates the token against it.

The split into two helpers is deliberate. In both blocks today, signingTime is assigned from getGenTime() before validation runs. When validation then fails, the invalid result carries the token's time rather than the earlier OPC Value. A single helper that returned only a verified token would quietly change that. So each block keeps the order of decoding, recording the time, then validating.

Inside the validating helper I check certIt.hasNext() and throw a TSPException with a clear message when the store holds no matching certificate. TSPException is already imported and already appears in the first catch list. The missing-certificate case therefore becomes an ordinary per-signature failure: the result is marked invalid, the message goes in the form slot, and the signing time read so far is kept.

The helpers declare exactly what they can throw. The decoding helper declares IOException, CMSException and TSPException, from the CMSSignedData and TimeStampToken constructors. The validating helper declares CertificateException, OperatorCreationException and TSPException, from the verifier builder and validate. Together these still cover every checked type in the first multi-catch, so that catch clause compiles unchanged. getTextContent moves into the decoder but is still called inside the try, so DOMException is still caught.

I considered keeping the flat EncapsulatedTimeStamp search and filtering by parent name instead. That ties the code to the exact nesting depth, which differs when a timestamp property holds Include elements or canonicalisation details. Searching within the container is simpler and robust to that.

One remaining subtlety: getElementsByTagNameNS searches all descendants. A CounterSignature inside the unsigned properties that carries its own SignatureTimeStamp could still be reached, just as the present search reaches it. Restricting the lookup to direct children of UnsignedSignatureProperties would be a separate decision, and I leave it alone.

The container lookup uses the 1.3.2 namespace. An ArchiveTimeStamp declared under the newer 1.4.1 namespace would probably no longer be found, where the flat search did find its inner EncapsulatedTimeStamp. I accept that, because nothing here handles 1.4.1 properties anyway.

The helpers need the XAdES namespace, so I add a private static constant for it. The class comment currently says the class holds no fields, which would become false. I will reword it to say there is no instance state, which is what matters to OfficeProfile creating a fresh instance per call. The file header comment gets a sentence saying that timestamps are located by the property holding them.

Examples that tests should pin down:

- Two SignatureTimeStamp elements from different authorities, no SigAndRefsTimeStamp, valid signer, revocation disabled. Today the form comes from whether getCertPath at the second timestamp's date succeeds, so it can be XAdES-XL. With the change the form is XAdES-T, the signing time is the first token's time, and the XL branch is not entered.
- Only a SigAndRefsTimeStamp. Today the form is XAdES-T. With the change it is XAdES-EPES, and the signing time stays the OPC Value text.
- A signature timestamp whose token has no certificate for its SID. Today the whole call throws NoSuchElementException. With the change that part yields an invalid result whose form slot reads "Timestamp token does not contain its signer certificate", and the other parts keep their results.
- A normal SignatureTimeStamp followed by a SigAndRefsTimeStamp, with certificate and revocation values. This must still come out as XAdES-XL exactly as before.

@@ -4,7 +4,9 @@
  * first when a password is given. For each part that POI validates, the signature XML is parsed
  * again to read the signing time, the SignatureMethod algorithm and any XAdES properties. The
  * reported form rises from XML-DSIG to XAdES-EPES, XAdES-T and XAdES-XL as each embedded timestamp
- * and revocation record checks out. An online revocation check runs afterward unless the form
+ * and revocation record checks out. Each timestamp is located by the XAdES property that holds it:
+ * the signature timestamp from SignatureTimeStamp, the later one from SigAndRefsTimeStamp,
+ * RefsOnlyTimeStamp or ArchiveTimeStamp. An online revocation check runs afterward unless the form
  * reached XAdES-XL.
  */
 package vn.lansaria.exsig;
@@ -54,10 +56,13 @@
 import vn.lansaria.util.Utils;
 
 /**
- * Holds no fields, so each call depends only on its arguments; OfficeProfile.verify creates a
- * fresh instance per call.
+ * Holds no instance state, only a namespace constant, so each call depends only on its arguments;
+ * OfficeProfile.verify creates a fresh instance per call.
  */
 class Office2010Verify {
+
+	/** Namespace of the XAdES 1.3.2 qualifying properties. */
+	private static final String XADES_NS = "http://uri.etsi.org/01903/v1.3.2#";
 	
 	/**
 	 * Verifies the signatures of an Office document.
@@ -125,21 +130,14 @@
 						form 			= "XAdES-EPES";
 						Element unsignedProperties = (Element) doc.getElementsByTagNameNS("http://uri.etsi.org/01903/v1.3.2#", "UnsignedProperties").item(0);
 						if (unsignedProperties != null && valid) {
-							// Only the first EncapsulatedTimeStamp here is treated as the
-							// signature timestamp.
-							Element encapsulatedTimeStamp = (Element) unsignedProperties.getElementsByTagNameNS("http://uri.etsi.org/01903/v1.3.2#", "EncapsulatedTimeStamp").item(0);
+							// The signature timestamp is the first one held by a
+							// SignatureTimeStamp property, whatever other timestamps precede it.
+							Element encapsulatedTimeStamp = findEncapsulatedTimeStamp(unsignedProperties, "SignatureTimeStamp");
 							if (encapsulatedTimeStamp != null) {
 								try {
-									TimeStampToken tsToken = new TimeStampToken(new CMSSignedData(Base64.getDecoder().decode((encapsulatedTimeStamp.getTextContent().getBytes()))));
+									TimeStampToken tsToken = decodeTimeStamp(encapsulatedTimeStamp);
 									signingTime = tsToken.getTimeStampInfo().getGenTime().toString();
-									Store storeTt = tsToken.getCertificates();
-									// Picks the timestamp authority certificate from the token's
-									// own certificate store by matching the token's signer id,
-									// then verifies the token against it.
-									Collection collTt = storeTt.getMatches(tsToken.getSID());
-									Iterator certIt = collTt.iterator();
-									X509CertificateHolder tsaCert = (X509CertificateHolder) certIt.next();
-									tsToken.validate(new JcaSimpleSignerInfoVerifierBuilder().setProvider("BC").build(tsaCert));
+									validateTimeStamp(tsToken);
 									form = "XAdES-T";
 								} catch (IOException | CertificateException | CMSException | OperatorCreationException | TSPException | StoreException | DOMException ex) {
 									// A broken or failing timestamp gives a result marked invalid,
@@ -150,21 +148,19 @@
 									continue;
 								}
 							}
-							// Index 1 is the second EncapsulatedTimeStamp in document order; it is
-							// examined only when the first one already raised the form to XAdES-T.
-							encapsulatedTimeStamp = (Element) unsignedProperties.getElementsByTagNameNS("http://uri.etsi.org/01903/v1.3.2#", "EncapsulatedTimeStamp").item(1);
+							// The later timestamp comes from a SigAndRefsTimeStamp, RefsOnlyTimeStamp
+							// or ArchiveTimeStamp property, in that order of preference; it is
+							// examined only when the signature timestamp already raised the form to
+							// XAdES-T.
+							encapsulatedTimeStamp = findEncapsulatedTimeStamp(unsignedProperties, "SigAndRefsTimeStamp", "RefsOnlyTimeStamp", "ArchiveTimeStamp");
 							if ((encapsulatedTimeStamp != null) && form.equals("XAdES-T") && valid) {
 								try {
-									TimeStampToken tsToken = new TimeStampToken(new CMSSignedData(Base64.getDecoder().decode((encapsulatedTimeStamp.getTextContent().getBytes()))));
+									TimeStampToken tsToken = decodeTimeStamp(encapsulatedTimeStamp);
 									// The later timestamp's time replaces the signing time and
 									// becomes the date for the certificate path check.
 									Date date = tsToken.getTimeStampInfo().getGenTime();
 									signingTime = date.toString();
-									Store storeTt = tsToken.getCertificates();
-									Collection collTt = storeTt.getMatches(tsToken.getSID());
-									Iterator certIt = collTt.iterator();
-									X509CertificateHolder tsaCert = (X509CertificateHolder) certIt.next();
-									tsToken.validate(new JcaSimpleSignerInfoVerifierBuilder().setProvider("BC").build(tsaCert));
+									validateTimeStamp(tsToken);
 									NodeList encapsulatedX509Certificate = unsignedProperties.getElementsByTagNameNS("http://uri.etsi.org/01903/v1.3.2#", "EncapsulatedX509Certificate");
 									NodeList encapsulatedCRLValue = unsignedProperties.getElementsByTagNameNS("http://uri.etsi.org/01903/v1.3.2#", "EncapsulatedCRLValue");
 									List<X509Certificate> certList	= new ArrayList<X509Certificate>();
@@ -224,4 +220,62 @@
 			throw new RuntimeException(ex.getMessage(), ex);
 		}
 	}
+
+	/**
+	 * Finds the EncapsulatedTimeStamp held by a XAdES timestamp property, trying the property names
+	 * in the given order, so that a timestamp is chosen by the role its property declares rather
+	 * than by its position among all timestamps.
+	 *
+	 * @param unsignedProperties the UnsignedProperties element to search
+	 * @param propertyNames local names of the timestamp properties, most preferred first
+	 * @return the first EncapsulatedTimeStamp found, or null if none of the properties holds one
+	 */
+	private static Element findEncapsulatedTimeStamp(Element unsignedProperties, String... propertyNames) {
+		for (String propertyName : propertyNames) {
+			NodeList properties = unsignedProperties.getElementsByTagNameNS(XADES_NS, propertyName);
+			for (int i = 0; i < properties.getLength(); i++) {
+				Element property = (Element) properties.item(i);
+				Node encapsulatedTimeStamp = property.getElementsByTagNameNS(XADES_NS, "EncapsulatedTimeStamp").item(0);
+				if (encapsulatedTimeStamp != null) {
+					return (Element) encapsulatedTimeStamp;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Decodes the Base64 content of an EncapsulatedTimeStamp into a timestamp token, without
+	 * verifying it.
+	 *
+	 * @param encapsulatedTimeStamp the EncapsulatedTimeStamp element
+	 * @return the decoded timestamp token
+	 * @throws IOException if the token cannot be read
+	 * @throws CMSException if the content is not CMS signed data
+	 * @throws TSPException if the signed data is not a timestamp token
+	 */
+	private static TimeStampToken decodeTimeStamp(Element encapsulatedTimeStamp) throws IOException, CMSException, TSPException {
+		return new TimeStampToken(new CMSSignedData(Base64.getDecoder().decode((encapsulatedTimeStamp.getTextContent().getBytes()))));
+	}
+
+	/**
+	 * Picks the timestamp authority certificate from the token's own certificate store by matching
+	 * the token's signer id, then verifies the token against it.
+	 *
+	 * @param tsToken the timestamp token
+	 * @throws CertificateException if the authority certificate cannot be used
+	 * @throws OperatorCreationException if no verifier can be built
+	 * @throws TSPException if the store holds no certificate for the signer id, or the token does
+	 *         not verify
+	 */
+	private static void validateTimeStamp(TimeStampToken tsToken) throws CertificateException, OperatorCreationException, TSPException {
+		Store storeTt = tsToken.getCertificates();
+		Collection collTt = storeTt.getMatches(tsToken.getSID());
+		Iterator certIt = collTt.iterator();
+		if (!certIt.hasNext()) {
+			throw new TSPException("Timestamp token does not contain its signer certificate");
+		}
+		X509CertificateHolder tsaCert = (X509CertificateHolder) certIt.next();
+		tsToken.validate(new JcaSimpleSignerInfoVerifierBuilder().setProvider("BC").build(tsaCert));
+	}
 }
